The quotation list screen repeats itself in ways that make it easy to break. The step that makes a view current (set its API name, then replace the spinner's only entry with its label) is written out twice: once when a saved view is restored and once when a view comes back from the selector. The spinner setup checks for a missing toolbar twice. Module, view, request-code, offset, storage-key and extra-key literals are scattered through the code. Tidy this up so each piece is stated once, with no change in behaviour, requests or stored keys.

The fragment has one idea of which view is current, and two places build it by hand. In the spinner setup, a saved view read from AppDelegate sets selectedViewName, clears viewAdapter, adds the saved label and calls notifyDataSetChanged. In onActivityResult, a view returned by the selector does the same four things with the FView's name and display name. They are meant to stay identical. If one is changed later, for example to keep the "all" label as a fallback entry, the other can easily be missed, and a restored view would then look different from a freshly picked one.

The spinner setup also tests `toolbar != null` twice. The first test wraps the adapter, the restore and the item-selected listener. Then touchListener is created unconditionally. Then a second test attaches it. The comment explains why: the touch listener is created even without a toolbar but attached only when the spinner exists. Written this way, you have to read to the bottom of the method to see that both branches guard the same thing.

Then there are the literals. "quote" appears as the module in loadQuotations, as the module_name extra in openViewSelector, and as the initial moduleName. 1201 is the request code when the selector starts and again when the result is matched in onActivityResult. If those two drift apart, the selected view is silently ignored. The offset 40 is a local variable used once. "all" is the default view name. The two AppDelegate keys and the four intent extra keys are inline strings, and they are probably read with the same spelling by ShowModuleViewsActivity and wherever the saved view is written.

I want one private helper that makes a view current, taking the API name and the display label. Both the restore path and the onActivityResult path call it. It sets selectedViewName and replaces the adapter contents with the single label, in the same order the current code uses. I keep the moduleName assignment in onActivityResult outside the helper, because a restored view has no module; only the selector supplies one. Putting moduleName into the helper would force the restore path to pass a value it does not have.

For the double toolbar check, I create touchListener first and then return early when toolbar is null. After the early return the rest of the method is flat. It sets the adapter, restores the saved view, attaches the item-selected listener and then the touch listener. The field is still always assigned, which the existing comment promises. The listener is still attached only when a spinner exists.

The one ordering shift is that WorkOrderTouchListener is now constructed before spinner.setAdapter and the restore, not after. Its constructor takes the fragment and probably just keeps the reference, since it calls openViewSelector later on touch. So building it slightly earlier should not matter. I still want to check that the constructor does not read the spinner or adapter. The order in which the two spinner listeners are attached stays the same: item-selected first, then touch.

I also replace the hand-written null-or-empty test on the two saved values with a small static helper. The condition stays `value != null && value.length() > 0` for each value, combined with a logical and. This keeps the short-circuit on a null name before the display name is checked.

For the literals, I add private static final constants at the top of the class. They cover the quote module key, the "all" view name, the request code 1201, the page offset 40, the two AppDelegate keys and the four intent extras. Each keeps exactly the value it has today. These strings are a contract with the selector activity, the V3 list request and saved app state, so nothing may change in what is sent or stored. The fields selectedViewName and moduleName start from the constants, so their initial values stay "all" and "quote". The comment on selectedViewName that mentions "all" is still accurate.

I considered two other shapes. One was to fold moduleName into the view-switch helper, which I rejected for the reason above. The other was to have WorkOrderRefreshListener2 call reloadQuotations instead of resetPagination followed by loadQuotations, since that is the same pair. That is a change in another file, and the refresh listener is probably meant to keep its own explicit steps. I leave those public and package-private methods exactly as they are.

The callers keep working unchanged. ItemSelectListener still calls openQuotationSummary. SpinnerSelectionListener still calls loadModuleViews. StatusListCallback still calls reloadQuotations. The scroll and refresh listeners still call loadQuotations and resetPagination. WorkOrderTouchListener still calls openViewSelector. No signature or visibility of an existing member changes. The new constants and helpers are private.

Here is an example of the restore path. If AppDelegate holds "open_quotes" under the saved-name key and "Open Quotes" under the saved-display-name key, the current code sets selectedViewName to "open_quotes" and leaves the adapter with the single entry "Open Quotes". The new code gets there through the helper, with the same two values and the same single entry. If the saved name is the empty string, both versions fail the non-empty test. selectedViewName stays "all" and the adapter keeps the one default label from R.string.all_quotation.

Here is an example of the selector return. With requestCode 1201, RESULT_OK, and an FView whose name is "mine", module is "quote" and display name is "My Quotes", both versions end with moduleName "quote", selectedViewName "mine", the adapter holding "My Quotes", and a reload from page one through reloadQuotations. With RESULT_CANCELED, or any other request code, both versions do nothing beyond the super call.

Edge cases stay as they are. Without a toolbar, spinner is never bound. viewAdapter is still created before the early return, so onActivityResult can still update it. touchListener is still non-null. A null data intent on RESULT_OK still fails as it does today, since I am not adding guards. The page request still passes "quote", the current view name, pageNumber, 40 and the filter to V3Api.loadModuleList.

A test should pin down that restoring a saved view and picking one in the selector leave the fragment in the same state: the same selectedViewName and an adapter count of one with the expected label. It should check that an empty or missing saved value keeps "all" and the default label. It should confirm that the request code used to start ShowModuleViewsActivity is the one onActivityResult accepts. It should also check that the intent extras keep their names, module_name, selected_view_name and view_title, with "quote" as the module.

@@ -44,6 +44,36 @@
 
 public class QuotationFragment extends Fragment {
 
+    /**
+     * Module key for quotes, used for list requests, the view selector and the initial status
+     * module.
+     */
+    private static final String QUOTE_MODULE = "quote";
+    /**
+     * API name of the view that lists every quote.
+     */
+    private static final String DEFAULT_VIEW_NAME = "all";
+    /**
+     * Request code under which ShowModuleViewsActivity returns the chosen view.
+     */
+    private static final int REQUEST_SELECT_VIEW = 1201;
+    /**
+     * Offset passed with every page request.
+     */
+    private static final int PAGE_OFFSET = 40;
+    /**
+     * AppDelegate keys holding the view restored when the fragment is created.
+     */
+    private static final String SAVED_VIEW_NAME_KEY = "quote_selected_view_name";
+    private static final String SAVED_VIEW_DISPLAY_NAME_KEY = "quote_selected_view_display_name";
+    /**
+     * Extras exchanged with the view selector.
+     */
+    private static final String EXTRA_MODULE_NAME = "module_name";
+    private static final String EXTRA_SELECTED_VIEW_NAME = "selected_view_name";
+    private static final String EXTRA_VIEW_TITLE = "view_title";
+    private static final String EXTRA_SELECTED_VIEW = "selected_view_obj";
+
     RecyclerView recyclerView;
     QuotationAdapter quotationAdapter;
     TextView noQuotationText;
@@ -55,12 +85,12 @@
      * API name of the current view. It stays "all" until a saved or newly selected view replaces
      * it.
      */
-    String selectedViewName = "all";
+    String selectedViewName = DEFAULT_VIEW_NAME;
     /**
      * Module used when fetching statuses. A view picked in the selector replaces it with that
      * view's module.
      */
-    String moduleName = "quote";
+    String moduleName = QUOTE_MODULE;
     View.OnTouchListener touchListener;
     Filter filter;
     ItemClickListener loadListener;
@@ -86,8 +116,7 @@
      * current filter. Results go to ApprovalResultCallback.
      */
     final void loadQuotations() {
-        int offset = 40;
-        V3Api.loadModuleList(getActivity(), "quote", selectedViewName, pageNumber, offset, filter, new ApprovalResultCallback(this));
+        V3Api.loadModuleList(getActivity(), QUOTE_MODULE, selectedViewName, pageNumber, PAGE_OFFSET, filter, new ApprovalResultCallback(this));
     }
 
     /**
@@ -104,10 +133,10 @@
      */
     final void openViewSelector() {
         Intent intent = new Intent(getActivity(), ShowModuleViewsActivity.class);
-        intent.putExtra("module_name", "quote");
-        intent.putExtra("selected_view_name", selectedViewName);
-        intent.putExtra("view_title", this.getResources().getString(R.string.quotation_views));
-        startActivityForResult(intent, 1201);
+        intent.putExtra(EXTRA_MODULE_NAME, QUOTE_MODULE);
+        intent.putExtra(EXTRA_SELECTED_VIEW_NAME, selectedViewName);
+        intent.putExtra(EXTRA_VIEW_TITLE, this.getResources().getString(R.string.quotation_views));
+        startActivityForResult(intent, REQUEST_SELECT_VIEW);
     }
 
     private void setupRecyclerScroll() {
@@ -121,29 +150,41 @@
         viewAdapter = new ArrayAdapter<>(getActivity(), R.layout.toolbar_spinner, viewNames);
         viewAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The toolbar belongs to the host activity and may be absent. In that case the spinner was
-        // never bound, so all spinner setup is skipped.
-        if (toolbar != null) {
-            spinner.setAdapter(viewAdapter);
-            String savedName = (String) AppDelegate.instance.getValue("quote_selected_view_name");
-            String savedDisplayName = (String) AppDelegate.instance.getValue("quote_selected_view_display_name");
-
-            // Both saved values must be non-empty; otherwise the default "all" view and its label
-            // stay. On restore, the adapter holds a single entry, the saved label.
-            if (savedName != null && savedName.length() > 0 && savedDisplayName != null && savedDisplayName.length() > 0) {
-                selectedViewName = savedName;
-                viewAdapter.clear();
-                viewAdapter.add(savedDisplayName);
-                viewAdapter.notifyDataSetChanged();
-            }
-            spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-        }
         // The touch listener is created even without a toolbar, but it is only attached when the
         // spinner exists.
         touchListener = new WorkOrderTouchListener(this);
-        if (toolbar != null) {
-            spinner.setOnTouchListener(touchListener);
-        }
+
+        // The toolbar belongs to the host activity and may be absent. In that case the spinner was
+        // never bound, so all spinner setup is skipped.
+        if (toolbar == null) {
+            return;
+        }
+        spinner.setAdapter(viewAdapter);
+        String savedName = (String) AppDelegate.instance.getValue(SAVED_VIEW_NAME_KEY);
+        String savedDisplayName = (String) AppDelegate.instance.getValue(SAVED_VIEW_DISPLAY_NAME_KEY);
+
+        // Both saved values must be non-empty; otherwise the default "all" view and its label
+        // stay. On restore, the adapter holds a single entry, the saved label.
+        if (isNonEmpty(savedName) && isNonEmpty(savedDisplayName)) {
+            showSelectedView(savedName, savedDisplayName);
+        }
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        spinner.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Makes the given view current: its API name drives the next fetch and its label becomes the
+     * spinner's only entry.
+     */
+    private void showSelectedView(String viewName, String displayName) {
+        selectedViewName = viewName;
+        viewAdapter.clear();
+        viewAdapter.add(displayName);
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void setupSwipeRefresh() {
@@ -211,13 +252,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the view selector is handled. Its data must then carry an
         // FView under "selected_view_obj".
-        if (requestCode == 1201 && resultCode == Activity.RESULT_OK) {
-            FView selectedView = data.getParcelableExtra("selected_view_obj");
-            selectedViewName = selectedView.getName();
+        if (requestCode == REQUEST_SELECT_VIEW && resultCode == Activity.RESULT_OK) {
+            FView selectedView = data.getParcelableExtra(EXTRA_SELECTED_VIEW);
             moduleName = selectedView.getModuleName();
-            viewAdapter.clear();
-            viewAdapter.add(selectedView.getDisplayName());
-            viewAdapter.notifyDataSetChanged();
+            showSelectedView(selectedView.getName(), selectedView.getDisplayName());
             reloadQuotations();
         }
     }
